After a tap on one of the option cells, the grid gives no lasting sign of what was chosen: the icon returns to its normal look on release, so a user cannot tell which value was just sent to the device. The cell whose value was sent last should keep the pressed icon until another value is sent, also when the same setting is bound again, but not when the view is reused for a different setting. A press that is cancelled, for example by scrolling, must not leave a cell looking chosen.

Today the only feedback is in the touch listener: ACTION_DOWN shows "heater_icon_button_press" and ACTION_UP puts "heater_icon_button" back. The click listener then sends the item's value through changeValues and does nothing to the view. Once the finger is up, all filled cells show the same icon again, and the choice leaves no trace on screen.

The holder therefore needs to remember what it sent. I keep that as a nullable string, lastSentValue, and derive each cell's resting icon from it. Null means that nothing has been sent for this setting. I remember the value and not the tapped view or its position, because a view may be replaced on a rebind and a position may point to another item if the list changes. The value is also exactly what goes to the device, so the highlight says "this was sent" and nothing more. It does not claim that the device has accepted it.

Take two items with the values "1" and "2". Under the present lines, tapping the second shows the pressed icon on ACTION_DOWN and the normal one on ACTION_UP, so both cells end up with "heater_icon_button". With the new lines, the click stores "2", and refreshing the cells gives the second one "heater_icon_button_press" and the first one "heater_icon_button". Tapping the first afterwards stores "1" and swaps the two icons, because the refresh walks over every child of the grid that carries a JSONObject tag. Padding cells have no tag, so the refresh skips them.

Order matters in the click listener. changeValues may lead to a rebind, possibly before it returns, so I store the value before making the call. A rebind at that moment already draws the right icon, and the refresh after the call covers the case where no rebind happens. Both the storing and the refresh stay inside the block that needs a loaded device entity, so a tap that sends nothing highlights nothing.

The touch listener needs two adjustments. On ACTION_UP it can no longer set the normal icon unconditionally, since releasing outside a highlighted cell would then wipe its highlight with no click to restore it. It has to show the resting icon for that item. ACTION_CANCEL is not handled at all today: when a scrolling parent takes over the gesture, the cell stays on "heater_icon_button_press". That was a cosmetic flaw before, but now the same icon means "sent", so a cancelled press must return to the resting icon too.

Binding is the other place where the state can go wrong. A holder can be reused for a bean with another dataKey, and a value such as "1" could well exist there too, which would highlight a cell nobody tapped. So bind compares the old and new dataKey before it replaces dataBean, and clears lastSentValue when they differ. Binding the same dataKey again keeps it. The cost is that a holder that goes to another setting and back forgets the highlight, which I prefer to showing a wrong one.

Some smaller cases remain. An item without a "value" string is still sent as null, as now; it then clears the highlight, because null never matches a cell. Two items with an identical value are both highlighted, which is fair since the device receives the same thing from either. Pressing the highlighted cell again shows no icon change, because the pressed and the highlighted look share one image. A separate image would avoid that, but it would need a new resource, and the existing one is enough to mark the choice.

A test should bind two items, click one and check that only its icon is the pressed one, then click the other and see the highlight move. It should rebind with the same dataKey and expect the highlight to stay, then rebind with a different dataKey and a matching value and expect none. Finally, ACTION_DOWN followed by ACTION_CANCEL on an untapped cell should end on the normal icon, with changeValues never called.

@@ -3,7 +3,8 @@
  * value back to the device. bind stores the bean, then rebuilds the grid: cells are inflated and
  * given the shared click listener first, and only afterwards are the first items.size cells tagged
  * and filled. A click reads the tag and, if the device entity is loaded, calls changeValues with
- * its did, the bean's dataKey and the item's value string.
+ * its did, the bean's dataKey and the item's value string. The cell whose value was sent last keeps
+ * the pressed icon until another value is sent or the holder is bound to a different dataKey.
  */
 package com.evririo.melnovik.device.devicewidgets.configmutablelist
 
@@ -25,6 +26,9 @@
     RecyclerView.ViewHolder(itemView) {
 
     private var dataBean: ConfigMutableListWidgetBean? = null
+
+    // Value last sent for the bound dataKey, null if there is none. Its cell stays highlighted.
+    private var lastSentValue: String? = null
     var revealGridLayout: CircularRevealGridLayout =
         itemView.findViewById<View>(R.id.container_crg) as CircularRevealGridLayout
 
@@ -32,7 +36,11 @@
         // Padding cells carry no tag, so tapping them does nothing.
         if (it.tag != null && it.tag is JSONObject) {
             viewModel.deviceEntityLiveData?.value?.apply {
-                dataBean?.changeValues(did, dataBean?.dataKey, (it.tag as JSONObject).getString("value"))
+                val value = (it.tag as JSONObject).getString("value")
+                // Stored before sending, so that a rebind caused by the call already sees it.
+                lastSentValue = value
+                dataBean?.changeValues(did, dataBean?.dataKey, value)
+                refreshItemIcons()
             }
         }
     }
@@ -75,7 +83,7 @@
     private fun updateItemView(view: View, item: JSONObject) {
         val clickIcon = view.findViewById<ImageView>(R.id.iv_click_icon)
         val hint = view.findViewById<TextView>(R.id.tv_hint)
-        ImageViewUtils.setIconImage(clickIcon, "heater_icon_button")
+        showRestingIcon(clickIcon, item)
         hint.text = item.getString("name")
         hint.setTextColor(view.context.resources.getColor(R.color.color_333333))
         // Only swaps the icon for the pressed state; returning false lets the click listener still
@@ -85,15 +93,39 @@
                 MotionEvent.ACTION_DOWN -> {
                     ImageViewUtils.setIconImage(clickIcon, "heater_icon_button_press")
                 }
-                MotionEvent.ACTION_UP -> {
-                    ImageViewUtils.setIconImage(clickIcon, "heater_icon_button")
+                // A scrolling parent ends the press with a cancel instead of an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    showRestingIcon(clickIcon, item)
                 }
             }
             false
         }
     }
 
+    // Icon of a cell that is not being touched: highlighted if its value was the last one sent.
+    private fun showRestingIcon(clickIcon: ImageView, item: JSONObject) {
+        val highlighted = lastSentValue != null && item.getString("value") == lastSentValue
+        ImageViewUtils.setIconImage(
+            clickIcon,
+            if (highlighted) "heater_icon_button_press" else "heater_icon_button"
+        )
+    }
+
+    private fun refreshItemIcons() {
+        for (index in 0 until revealGridLayout.childCount) {
+            val cell = revealGridLayout.getChildAt(index)
+            val item = cell.tag
+            if (item is JSONObject) {
+                showRestingIcon(cell.findViewById<ImageView>(R.id.iv_click_icon), item)
+            }
+        }
+    }
+
     fun bind(bean: ConfigMutableListWidgetBean) {
+        // The same value may mean something else under another dataKey, so do not carry it over.
+        if (dataBean?.dataKey != bean.dataKey) {
+            lastSentValue = null
+        }
         dataBean = bean
         createEnumItemView(bean, revealGridLayout, clickListener)
     }
